Today the drop-down menu closes as soon as a row's switch is flipped, just as it does for a tap on a row. For menus that hold several on/off settings, this means reopening the menu for each switch a user wants to change. Callers should be able to ask for a menu that stays open while switches are flipped, so several settings can be changed in one go. Row taps should still close it. Existing callers must keep exactly today's behaviour, where every tap or flip closes the menu.

`showPopup` builds one `DropDownListItemView` per model and wraps the caller's callback in a `rowCallback`. That wrapper first forwards the model to the caller and then calls `closePopup()`. The same `rowCallback` reaches each row in two ways. It is passed into `row.bind(...)`, and it is also invoked from the row's own `OnClickListener`. The interface comment says the callback is told which row was tapped "or whose switch was flipped". So the callback handed to `bind` is probably the one the row's switch fires. The row's own click listener covers plain taps.

Because both routes share one wrapper, a switch flip always closes the menu. For a plain action row such as "log out", closing is right: the choice is made and the menu has done its job. For a switch it is awkward. The user usually wants to see the new state and may want to flip a neighbouring switch too. Right now every flip dismisses the popup, runs the dismiss listener, and forces the user to tap the anchor again.

My plan is to split the two routes. The wrapper used by the row click listener stays as it is, forwarding and then closing. The callback passed to `bind` becomes configurable. By default it is the same closing wrapper. When the caller asks for the menu to stay open, it is a second wrapper that only forwards to the caller and does not call `closePopup()`.

To keep current callers intact, I keep the five-argument `showPopup` with its exact signature and have it delegate with the new flag set to false. A six-argument overload takes a `keepOpenOnSwitch` boolean and holds the real work. The profile screen calls the five-argument form through the generated singleton subclass. The title bar probably calls it too, and it only passes the `OnItemClicked` type. Both keep compiling and keep closing on every interaction.

I considered having the row view decide, for example by letting `bind` skip the close. That would mean changing the row view, which lies outside this file. It would also make the behaviour a property of the row instead of the menu, and the same row type may well serve menus that want either behaviour. A flag on each `DropDownModel` has the same problem and would reach into another file. The helper already owns the choice of when the menu closes, so the option belongs here.

Take a menu with a switch row "Sound" followed by an action row "Logout". Under the present code, flipping the Sound switch calls the caller's callback with the Sound model and then `closePopup()`. The popup is dismissed and the dismiss listener runs. With the new overload and `keepOpenOnSwitch` true, flipping Sound calls the callback with the Sound model and the popup stays showing. The dismiss listener does not run, and `popupWindow` still refers to the open menu. Tapping Logout afterwards goes through the click listener's wrapper, which forwards the Logout model and then closes the menu, firing the dismiss listener once. With `keepOpenOnSwitch` false, or through the old five-argument call, both interactions behave exactly as today.

A few edge cases need thought. If the caller's callback itself calls `closePopup()` or opens another menu from inside a switch flip, nothing new goes wrong. The keep-open wrapper just doesn't add a second close. A null callback is still tolerated, because both wrappers check for it. Since the keep-open wrapper never touches `popupWindow`, the single-menu rule is unaffected: the next `showPopup` call still closes whatever is open first. The switch callback variable is reassigned in an `if`, so it is not effectively final. It is only used as a plain argument to `bind`, never captured by an anonymous class, so that is fine. `rowCallback` stays captured by the click listener exactly as before.

The method comment currently says only that a row tap closes the menu. Once switches are covered too, that comment would be incomplete, so I am rewriting it. It will say that by default both a row tap and a switch flip close the menu, and the list of dismiss causes will include the switch flip. The new overload gets its own comment explaining the flag. A short sentence on the class comment also points out that menus of switches can stay open.

A test should pin down three things. First, with the five-argument call, firing the callback passed to a row's `bind` results in `closePopup` and exactly one dismiss-listener call. Second, with `keepOpenOnSwitch` true, the same firing delivers the model to the caller and leaves the popup showing with no dismiss call. Third, in that keep-open mode, a row click still delivers its model and then dismisses. A check that the caller's callback receives the model before the menu closes would also guard the existing ordering.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a drop-down menu (one row per DropDownModel) under an anchor view. Only one menu is open
- * at a time: opening a new one closes the previous one.
+ * at a time: opening a new one closes the previous one. Menus made of switches can be asked to stay
+ * open while switches are flipped.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DropDownHelper {
@@ -34,11 +35,21 @@
     private PopupWindow popupWindow;
 
     /**
-     * A tap on a row closes the menu after the callback has run; the dismiss listener runs
-     * whenever the menu closes (row tap, outside tap or closePopup).
+     * A tap on a row, or a flip of a row's switch, closes the menu after the callback has run; the
+     * dismiss listener runs whenever the menu closes (row tap, switch flip, outside tap or closePopup).
      */
     public void showPopup(Activity activity, View anchor, List<DropDownModel> items, final OnItemClicked callback,
                           PopupWindow.OnDismissListener dismissListener) {
+        showPopup(activity, anchor, items, callback, dismissListener, false);
+    }
+
+    /**
+     * Like the method above, but when keepOpenOnSwitch is true a flip of a row's switch only runs the
+     * callback and leaves the menu open, so several switches can be changed in one go. A tap on a row
+     * still closes the menu after the callback has run.
+     */
+    public void showPopup(Activity activity, View anchor, List<DropDownModel> items, final OnItemClicked callback,
+                          PopupWindow.OnDismissListener dismissListener, boolean keepOpenOnSwitch) {
         closePopup();
         if (activity == null || activity.isFinishing() || anchor == null || items == null) {
             return;
@@ -53,9 +64,20 @@
                 closePopup();
             }
         };
+        OnItemClicked switchCallback = rowCallback;
+        if (keepOpenOnSwitch) {
+            switchCallback = new OnItemClicked() {
+                @Override
+                public void onItemClicked(DropDownModel model) {
+                    if (callback != null) {
+                        callback.onItemClicked(model);
+                    }
+                }
+            };
+        }
         for (int i = 0; i < items.size(); i++) {
             final DropDownListItemView row = DropDownListItemView_.build(activity);
-            row.bind(items.get(i), rowCallback, i == items.size() - 1);
+            row.bind(items.get(i), switchCallback, i == items.size() - 1);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
